After a failed request, the old error stays in the view state when the user reloads the terms or answers them, even if that succeeds. A new attempt should start without the old error, and a failure should arrive as one state, so the screen never reacts to outdated errors.

State carries a loading flag and an error, and each setState call changes only one of them. handleError stores the throwable, while showLoading and hideLoading copy the current state with a new loading value and leave the error as it was. Nothing in these helpers ever sets the error back to null, so once a request has failed, every later state still contains that failure or a newer one. AutoInvestmentActivity calls loadTerms and acceptTerm and receives each State in handleViewState, so it probably reacts to the old error again on every one of those states.

Suppose loadTerms fails with error E and the user retries successfully. Today the states after the failure are loading = true with E, then loading = false with E, so a successful retry still looks like a failure. With the new lines they are loading = true with null, then loading = false with null. If the retry fails with F instead, today's sequence is true with E, false with E, false with F, because handleError calls hideLoading before it stores the new error. The new sequence is true with null, then false with F.

I clear the error in showLoading because the start of an attempt is when the previous result stops being relevant. Clearing it in hideLoading as well is tempting, but two requests can probably overlap, and the success of one would then erase an error that the other has just reported. So hideLoading keeps the error, and a comment there says why. In handleError I set both fields in a single copy. If I only cleared the error in showLoading, a failure would still pass through an idle state with no error, which looks exactly like success.

A caller can notice two differences: the error becomes null when loading starts, and a failure produces one state instead of two. The comment in handleError also has to change, since it says that the error stays until something replaces it. A test should record the states for a failure followed by a successful retry, and for two failures in a row with different throwables. It should check that E is absent from every state after the retry begins, and that each failure adds exactly one state with loading = false.

@@ -84,10 +84,10 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        hideLoading()
-        // copy keeps the current loading value, so the error stays in state until something
-        // replaces it.
-        setState(getCurrentState().copy(error = throwable))
+        // Loading ends and the error arrives in the same state, so a failure never passes through
+        // an idle state without its error. The error stays until showLoading clears it or a later
+        // error replaces it.
+        setState(getCurrentState().copy(loading = false, error = throwable))
     }
 
     private fun emitSuccess() {
@@ -150,10 +150,13 @@
     }
 
     private fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
+        // A new attempt starts clean: the error of an earlier request no longer applies.
+        setState(getCurrentState().copy(loading = true, error = null))
     }
 
     private fun hideLoading() {
+        // The error is kept on purpose: if requests overlap, it may belong to another one that
+        // has just failed.
         setState(getCurrentState().copy(loading = false))
     }
 
